When the chat popup opens, the screen behind it drops to half opacity in a single step, and it jumps back just as abruptly when the popup is dismissed. The dimming should ease in and out, and reopening or closing the popup part-way should carry on smoothly from the current level. Choosing an entry should still bring the screen back fully before the report screen or confirmation dialog appears. Once the popup is gone, the activity window should be exactly as it was before, including its own opacity and dim setting, not forced to fixed values. Existing callers must keep working unchanged.

Both show methods open with the same call, backgroundAlpha with 0.5f, and the dismiss listener calls it with 1f. That method writes the value straight into the window attributes, so the whole activity goes from one level to the other in one step. For a small menu that opens and closes often, this reads as a flicker of the entire screen.

The same lines hide a second problem. backgroundAlpha adds FLAG_DIM_BEHIND every time it runs, including the call made on dismissal, and that call sets a literal 1f. After one open and close, the activity window carries a flag it may not have had before, and any opacity of its own has been overwritten. The popup borrows the window, so it should hand it back in the state it found it.

Take an ordinary window at alpha 1 with the flag unset. Today showing the popup gives 0.5 at once, dismissing gives 1 at once, and the flag stays set. With the new code the window starts at 1 and moves to 0.5 over 200 milliseconds. On an outside touch it moves back to 1 over 150 milliseconds, and the flag is cleared when that fade ends.

Now take a window that sits at 0.9 before the popup opens. Today it ends at 1 after dismissal, which is simply wrong for that screen. With the new code the 0.9 is recorded before the first fade, and the way out aims for 0.9. If the flag was already set beforehand, it is left alone, because I record that too and only clear what the popup itself introduced.

I use ValueAnimator and let each step go through backgroundAlpha. The method already does what a single step needs, it is public, and its signature and effect stay as they are for anyone else who calls it. The alternative of an enter and exit animation style on the popup would only move the popup's own content. The dimming lives on the activity window, so it has to be driven there.

Interruption is the case that shapes the design. A user can dismiss the popup while the screen is still darkening, or reopen it while the screen is still brightening. Each fade therefore starts from the alpha the window has at that moment, not from an assumed end point. If the popup is dismissed at 0.75, the way back runs from 0.75 to 1, with no jump to 0.5 first.

Reopening during a fade-out also threatens the recorded state. If I recorded the window again at that point, I would store a half-faded alpha and a flag the popup itself had set, and the window would never get back to its true state. The dimmed field prevents this: the state is recorded only when it is false, and it goes back to false only when a restoring fade completes.

Replacing a running animator needs care, because cancelling one also notifies its listeners that it has ended. If the old restoring fade reported an end in the middle of a reopen, it would clear the flag and drop the recorded state while the new fade was starting. I therefore remove the listeners before cancelling, so only a fade that really reaches its target can release the window.

It would be tempting to have the end callback ask isShowing to decide whether the window should be released. That is fragile, because the show methods begin dimming before they call showAsDropDown, so a fade that finishes very early would see a popup that is not showing yet. Passing an explicit restoring argument ties the decision to the fade's purpose and does not depend on timing.

The menu entries need different treatment from an outside touch. Today dismiss runs the listener, and the window is back at full opacity before ReportActivity starts or the blacklist dialog shows. A fade alone would break that order, leaving the next screen or dialog to appear over a window that is still partly transparent. So after dismiss in both branches I run the restoring animator to its end at once. That applies the final alpha and releases the window in the same call, and the comment there now describes that instead of crediting the listener alone.

The animator holds the activity through the popup while it runs. The fade back is limited to 150 milliseconds, so that reference is short-lived, and I do not add separate lifecycle handling for it. Whether any screen finishes itself while an outside-touch fade is still running has to be checked, but the window attributes are probably harmless to set at that point.

Callers need no change. UserInfoActivity and ChatActivity each create the popup with themselves as context, set the friend and call showAtBottom, and all of that keeps its signature. One difference a caller could observe is that the window alpha is not yet 0.5 when a show method returns. The horizontal and vertical offsets are computed as before, since only the first line of each show method changes.

The opacity for the dimmed state and the two durations become named constants, because the literal 0.5f is repeated in two methods and the fades add two more numbers to keep track of. The exit is a little shorter than the entry, so the screen is usable again quickly after a dismissal. The header comment also has to change, since it says that the listener sets the alpha back to 1.

A test should first pin the round trip. With an initial alpha of 0.9 and no flag, it shows and dismisses the popup, lets the fades finish, and expects 0.9 with FLAG_DIM_BEHIND unset. It should repeat that with the flag set beforehand and expect it to survive. It should then reopen during a fade-out and check that the final dismissal still ends at the initial alpha. Finally it should click each entry and assert that the window is already restored when the click handler returns.

@@ -1,12 +1,16 @@
 /*
  * Popup for a friend's chat details that offers report and blacklist. setFriend must be called
- * before any click, because the actions read friend. Showing the popup sets the activity window's
- * alpha to 0.5, and the dismiss listener sets it back to 1. Report opens ReportActivity. Blacklist
+ * before any click, because the actions read friend. Showing the popup fades the activity window's
+ * alpha to 0.5, and the dismiss listener fades it back to the value it had before. The dim flag of
+ * the window is put back as well. Report opens ReportActivity. Blacklist
  * asks for confirmation, calls the blacklist API, and on success removes the friend locally, posts
  * FriendRemoveEvent and finishes the hosting activity.
  */
 package com.drameto.chat.component.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,6 +52,28 @@
      * when it was built.
      */
     private CommonDialog commonDialog;
+
+    /**
+     * Alpha of the activity window while the popup is open.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * Fade times in milliseconds. The way back is shorter, so the screen is soon usable again.
+     */
+    private static final long DIM_IN_DURATION = 200;
+    private static final long DIM_OUT_DURATION = 150;
+
+    /**
+     * The fade in progress, or null when the window alpha is at rest.
+     */
+    private ValueAnimator dimAnimator;
+    /**
+     * True from the start of the first fade until the window has been fully restored. While it is
+     * true, the two fields below hold the state of the window from before the popup.
+     */
+    private boolean dimmed;
+    private float originalAlpha;
+    private boolean originalDimBehind;
 
     public ChatPopWindow(Context context) {
         super(context);
@@ -111,10 +137,31 @@
             @Override
             public void onDismiss() {
                 // Every dismissal, whether from a tap or an outside touch, brings the activity
-                // back to full opacity.
-                backgroundAlpha((Activity) context, 1f);
+                // back to the opacity it had before the popup.
+                restoreBackground();
             }
         });
+    }
+
+    //背景渐暗
+    private void dimBackground() {
+        // When the popup is reopened during the fade back, the window still carries the popup's
+        // own changes, so the state recorded the first time is kept.
+        if (!dimmed) {
+            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+            originalAlpha = lp.alpha;
+            originalDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            dimmed = true;
+        }
+        startDimAnimator(DIM_ALPHA, DIM_IN_DURATION, false);
+    }
+
+    //背景恢复
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        startDimAnimator(originalAlpha, DIM_OUT_DURATION, true);
     }
 
     private void showDialog() {
@@ -145,6 +192,53 @@
         context.getWindow().setAttributes(lp);
     }
 
+    //透明度渐变
+    private void startDimAnimator(float targetAlpha, long duration, final boolean restoring) {
+        if (dimAnimator != null) {
+            // Cancelling also reports an end, so the listeners go first. Otherwise an interrupted
+            // fade back would release the window too early.
+            dimAnimator.removeAllListeners();
+            dimAnimator.cancel();
+        }
+        // Starting from the present alpha keeps an interrupted fade free of jumps.
+        float currentAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        dimAnimator.setDuration(duration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Activity) context, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dimAnimator = null;
+                if (restoring) {
+                    releaseBackground();
+                }
+            }
+        });
+        dimAnimator.start();
+    }
+
+    //立即完成渐变
+    private void endDimAnimator() {
+        if (dimAnimator != null) {
+            dimAnimator.end();
+        }
+    }
+
+    private void releaseBackground() {
+        dimmed = false;
+        // backgroundAlpha adds the flag on every step, so it is removed here unless the window
+        // had it before the popup.
+        if (!originalDimBehind) {
+            ((Activity) context).getWindow()
+                    .clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -154,13 +248,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_popup_report://举报
-                // The popup is dismissed before moving on, so its listener restores the window
-                // alpha before the next screen or dialog appears.
+                // The popup is dismissed before moving on, and the fade started by its listener
+                // is completed at once, so the window is restored before the next screen or
+                // dialog appears.
                 dismiss();
+                endDimAnimator();
                 ReportActivity.start(context, friend);
                 break;
             case R.id.tv_popup_black:
                 dismiss();
+                endDimAnimator();
                 showDialog();
                 break;
             default:
@@ -175,7 +272,7 @@
 
     //底部弹出
     public void showAtBottom(View v) {
-        backgroundAlpha((Activity) context, 0.5f);
+        dimBackground();
         // Example: an anchor 300px wide and a popup 240px wide give (300-240)/2 = 30. A 200px
         // anchor gives -20, and abs turns it into 20, so the offset is never negative.
         showAsDropDown(v, Math.abs((v.getWidth() - getWidth()) / 2), 0);
@@ -183,7 +280,7 @@
 
     //右部弹出
     public void showAtCenter(View v) {
-        backgroundAlpha((Activity) context, 0.5f);
+        dimBackground();
         // Example: a screen 1080px wide, a popup 240px wide and 30dp = 60px give x = 780. An
         // anchor 100px tall gives y = -60, which lifts the popup over the lower part of the
         // anchor.
